The search screen tests stop short in a few places. Nothing checks that the type label names the type picked from the popup, or that switching from coffee back to shop names gives name results again. The blank-key toast and the "no shop found" dialog are only tested for the name search, not the coffee search. After the pull-up that brings the last result, nothing checks that a further pull-up neither adds nor repeats shops. The popup-picking steps are also copied between two tests. These cases should be covered so that regressions in type switching and paging show up.

The tests drive the search screen through a few helpers. search() launches the app and opens the screen. find() types a key, fires IME_ACTION_SEARCH, waits 1500 ms and returns shown(). shown() flattens the list adapter into one line per shop, and for coffee searches it appends the first product row found under R.id.mslv. more() swipes up until the list reaches a given row count and until a named shop is on screen.

The search type is switched by clicking R.id.tvSelectType, fetching the latest popup window from the application shadow and calling performItemClick(null, 1, 1) on its ListView. Two tests, findsShopsByNameAndByTheirCoffee and pullingUpAtTheEndOfTheResultsLoadsTheNextPage, each spell out those three lines.

Several behaviours of the screen have no check at all. The type label is clicked but never read, so the tests don't notice if picking "咖啡" leaves the label on the old type. Nothing ever picks the first entry again, so a screen that can switch to coffee and never back would pass. The blank-key toast "请输入搜索内容" and the dialog "没有找到相关店铺 |" are only tested with the default type, even though the coffee search probably goes through a different request and a different result path. The paging test also stops as soon as the ninth shop appears. A list that keeps appending, or that repeats the last page on every further pull-up, would go unnoticed.

I'll start by pulling the popup steps into one helper, pick(screen, which). It clicks the label, takes the popup's ListView, reads the entry's text with AppDriver.texts() on the adapter's view at that position, performs the item click and returns the text. Returning the text matters because it lets the tests compare the label with the entry without my writing down any label wording the tests don't already know. The only entry text the file fixes is the comment saying index 1 is "咖啡". Since texts() gives "咖啡 |"-style strings, comparing texts() of the label with texts() of the entry keeps both sides in the same format.

I could instead keep the inline popup code and add the label check at each site. That would mean copying the same four lines into three or four tests, and the popup-fetching detail is exactly what should live in one place. The comment that now explains "Picks the popup's second entry with no view" is about the mechanics, so it moves into the helper in a general form. At the call sites a short comment keeps naming the type being picked.

For the end of the results I'll add end(screen, all). It does one more plain AppDriver.swipeUp on the list, the same call the pull-before-search test already uses, waits the same 1500 ms that find() and that test wait, and asserts that shown(screen) still equals all. Equality covers both failures at once: an extra row makes the string longer, and a repeated page makes it longer too. The paging test calls it after each of its two more() calls, once for the name search and once for the coffee search, since both page through the same nine shops. The comment there says the pull-up brings the ninth result, and I'll extend it to say that the ninth is the last, which is what end() now relies on.

The label check goes into findsShopsByNameAndByTheirCoffee right after pick(screen, 1): assertEquals(type, texts(tvSelectType)). One thing to watch is that tvSelectType might be a container with an arrow image rather than a bare TextView. texts() on a container gathers only its text children, so the comparison should still hold. That is probably the case and is worth keeping in mind if the assertion ever fails for layout reasons.

A new test, switchingBackToShopNamesFindsTheSameShopsAgain, first reads the label before any pick. That is the default type, shop name. It searches "偷时" and keeps the result, which the first test shows to be two lines starting with "偷时咖啡·文三路店 | 4.8分 |". It then picks coffee and searches "芝士蛋糕", expecting two lines as the first test already does. Finally it picks entry 0 and asserts three things: the entry's text equals the original label, the label shows it again, and find(screen, "偷时") returns exactly the string from the first name search.

That last comparison is stronger than counting lines. If the screen were still in coffee mode, each row would carry an mslv product list and shown() would append " " plus a product row, so the strings would differ. Checking that entry 0 matches the initial label also pins down that index 0 really is the shop-name type. The code so far only implies that, because index 1 switches "from shop name to coffee".

For the coffee failures, a new test anEmptyOrFruitlessSearchByCoffeeSaysSoToo picks coffee and then repeats the blank and the "火星" cases. It expects the same toast text and a showing dialog with the same "没有找到相关店铺 |" text. The existing empty/fruitless test gains two small checks that I'll mirror in the coffee variant: find() returns the empty string for both the blank key and the miss. Before any search the adapter is null, and shown() gives "" in that case, so a blank key must leave it that way. After a miss the list should hold no rows. shown() skips rows whose text is empty, so even an adapter with a zero-count list gives "". These checks tighten the tests and loosen nothing.

Take the key "偷时" as an example. Today the first test only sees a two-line result and never returns to name search. With the new test, that two-line string is captured, coffee mode gives the two 芝士蛋糕 lines (one containing "芝士蛋糕 | ¥28.0"), and after pick(screen, 0) the "偷时" search must produce the identical two-line string again.

For the paging example, "咖啡" today yields eight lines, and more() brings nine ending in "桥西咖啡工坊 | 4分 | 起送30元 | 曼特宁 |\n". With end() added, one further swipe and wait must still give those same nine lines. The same goes for the "拿铁" coffee search, whose ninth line starts with "桥西咖啡工坊 | 4分 | 150 |".

There are a few edge cases. getLatestPopupWindow() is called again in the new test for the second pick. That relies on the label click opening a fresh popup each time, or at least making the same one the latest again, which is probably true of how the first call already works. ShadowToast and ShadowDialog state is reset between Robolectric tests, so the coffee variant's toast and dialog checks can't be satisfied by leftovers from the name test. In end(), the list is already scrolled to its last row by more(), so a single swipeUp is the pull-up at the end. I'll keep the imports unchanged, since the helper still uses shadowOf, RuntimeEnvironment and ListView.

Finally, the file's header comment and the class javadoc list the covered cases. I'll extend them to name pick() and end(), the label check, switching back to shop names, the coffee-mode blank and miss cases, and the pull-up past the last page, so they stay accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the search screen opened from Home's search icon. find() types a key and
  * fires the keyboard's search action, then shown() turns the result list into one line per shop.
  * When the search is by coffee, each line also holds the shop's first product. more() swipes up
- * until the next page arrives and its last shop is on screen. Other cases cover the type popup, a
- * blank key, a key that finds nothing and a pull-up made before searching.
+ * until the next page arrives and its last shop is on screen, and end() checks that a further
+ * pull-up after the last page adds nothing. pick() chooses a search type from the type popup.
+ * Other cases cover the type label, switching back from coffee to shop names, a blank key and a
+ * key that finds nothing under either type, and a pull-up made before searching.
  */
 package com.zalvania.toutime.business.key_search;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home → search: shops by name, shops by the coffee they sell, a search that finds nothing, an empty one. */
+/**
+ * Home → search: shops by name, shops by the coffee they sell and back again, a search that finds
+ * nothing or an empty one under either type, and the end of the results.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeySearchTest {
@@ -79,6 +84,27 @@
 		return shown(screen);
 	}
 
+	/**
+	 * Opens the type popup from the type label and picks its entry at which; 1 is coffee. Returns the
+	 * entry's text the way AppDriver.texts() gives it, so it can be compared with the label.
+	 */
+	private static String pick(Activity screen, int which) {
+		screen.findViewById(R.id.tvSelectType).performClick();
+		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		String entry = AppDriver.texts(types.getAdapter().getView(which, null, types));
+		// Picks the entry with no view; the item click alone switches the search type.
+		types.performItemClick(null, which, which);
+		return entry;
+	}
+
+	/** Pulls up once more after the last page and checks that the list still shows exactly all. */
+	private static void end(Activity screen, String all) {
+		AppDriver.swipeUp(screen.findViewById(R.id.listView));
+		AppDriver.pause(1500);
+		// Nothing follows the last page: no shop is added and none is repeated.
+		assertEquals(all, shown(screen));
+	}
+
 	@Test
 	public void findsShopsByNameAndByTheirCoffee() throws Exception {
 		Activity screen = search();
@@ -88,11 +114,9 @@
 		// Only the two 偷时 shops match the name.
 		assertEquals(shops, 2, shops.split("\n").length);
 
-		screen.findViewById(R.id.tvSelectType).performClick();
-		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		// Picks the popup's second entry with no view, switching the search from shop name to
-		// coffee.
-		types.performItemClick(null, 1, 1); // 咖啡
+		// Switches the search from shop name to coffee; the type label then names the chosen entry.
+		String type = pick(screen, 1); // 咖啡
+		assertEquals(type, AppDriver.texts(screen.findViewById(R.id.tvSelectType)));
 		String coffee = find(screen, "芝士蛋糕");
 		assertTrue(coffee, coffee.contains("偷时咖啡·黄龙店"));
 		assertTrue(coffee, coffee.contains("芝士蛋糕 | ¥28.0"));
@@ -102,12 +126,28 @@
 	}
 
 	@Test
+	public void switchingBackToShopNamesFindsTheSameShopsAgain() throws Exception {
+		Activity screen = search();
+		// Before any pick the label shows the default type, the search by shop name.
+		String label = AppDriver.texts(screen.findViewById(R.id.tvSelectType));
+		String shops = find(screen, "偷时");
+		pick(screen, 1); // 咖啡
+		String coffee = find(screen, "芝士蛋糕");
+		assertEquals(coffee, 2, coffee.split("\n").length);
+		// The first entry is the shop-name type: picking it brings the label back, and the name
+		// search lists the same two shops as before, without a coffee search's product lines.
+		assertEquals(label, pick(screen, 0));
+		assertEquals(label, AppDriver.texts(screen.findViewById(R.id.tvSelectType)));
+		assertEquals(shops, find(screen, "偷时"));
+	}
+
+	@Test
 	public void anEmptyOrFruitlessSearchSaysSo() throws Exception {
 		Activity screen = search();
-		// Blank input gives a toast, not a search.
-		find(screen, "  ");
+		// Blank input gives a toast, not a search, and the list stays empty.
+		assertEquals("", find(screen, "  "));
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		find(screen, "火星");
+		assertEquals("", find(screen, "火星"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// A search with no match shows a dialog instead of an empty list.
@@ -115,23 +155,36 @@
 	}
 
 	@Test
+	public void anEmptyOrFruitlessSearchByCoffeeSaysSoToo() throws Exception {
+		Activity screen = search();
+		pick(screen, 1); // 咖啡
+		// The coffee type changes what is searched, not how a blank key or a miss is answered.
+		assertEquals("", find(screen, "  "));
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("", find(screen, "火星"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("没有找到相关店铺 |", AppDriver.texts(dialog.getWindow().getDecorView()));
+	}
+
+	@Test
 	public void pullingUpAtTheEndOfTheResultsLoadsTheNextPage() throws Exception {
 		Activity screen = search();
 		String shops = find(screen, "咖啡");
-		// The first page holds 8 results; the pull-up brings the 9th.
+		// The first page holds 8 results; the pull-up brings the 9th, the last one.
 		assertEquals(shops, 8, shops.split("\n").length);
 		String all = more(screen, 9, "桥西咖啡工坊");
 		assertTrue(all, all.startsWith(shops) && all.endsWith("桥西咖啡工坊 | 4分 | 起送30元 | 曼特宁 |\n"));
-
-		screen.findViewById(R.id.tvSelectType).performClick();
-		ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		types.performItemClick(null, 1, 1); // 咖啡
+		end(screen, all);
+
+		pick(screen, 1); // 咖啡
 		String latte = find(screen, "拿铁");
 		assertEquals(latte, 8, latte.split("\n").length);
 		all = more(screen, 9, "桥西咖啡工坊");
 		// Index 8 is the ninth line; by coffee, the line shows 150 after the rating where the name
 		// search showed the delivery text.
 		assertTrue(all, all.startsWith(latte) && all.split("\n")[8].startsWith("桥西咖啡工坊 | 4分 | 150 |"));
+		end(screen, all);
 	}
 
 	@Test
